The tshark lookup can settle on things that cannot be run. Any candidate that merely exists is accepted, so a directory named `tshark` on the PATH, or an empty configured path (which resolves to the working directory), comes back as the executable. When the configuration key is missing, a bogus relative candidate named after the key is searched anyway. A configured value that is not a valid path on the platform makes the search throw instead of moving on. A user who passes the Wireshark install directory has its parent searched instead of the directory itself. The search should only return a real file and should skip unusable candidates.

Today `getProcessPath` builds a list of candidate strings and returns the first one for which `Files.exists(Paths.get(path))` is true. That test is looser than the job needs. `Files.exists` is true for directories as well as files, so the candidate list can produce something that `ProcessBuilder` will never start. The callers go straight from this result to launching a process: `getTsharkVersion` feeds it into a `ProcessBuilder`, and the capture code probably does the same. So a wrong answer here turns into a confusing start failure later, even though a good tshark may sit further down the list.

There are several concrete ways to get a wrong answer from these lines. The first is the configuration read. `config.getProperty(processName + "." + processName + "_path", processName + "_path")` uses the two-argument form. When the key `tshark.tshark_path` is absent, that form returns the literal default `tshark_path`, and it is added as a candidate. That is a relative path resolved against the working directory. It has nothing to do with where tshark lives, and it also shows up in the "Searched these paths" message as if it were a real location. The default was almost certainly meant as "nothing configured", not as a path.

The second way is a key that is present but empty. `Paths.get("")` is the empty path, and `Files.exists` on it checks the current directory, which exists. So with `tshark.tshark_path=` in the configuration, the configured candidate wins whenever no user path is given, and the method returns the empty string as the path to tshark.

The third is the PATH scan. For a PATH of `/opt/tools:/usr/bin`, where `/opt/tools/tshark` happens to be a directory (an unpacked source tree, say), the candidates are `/opt/tools/tshark` then `/usr/bin/tshark`. The present loop returns `/opt/tools/tshark`, the directory. With a regular-file check it skips that entry and returns `/usr/bin/tshark`, if that file exists.

The fourth is a configured string that is not a legal path on the platform. On Windows a stray quote or `<` in the value makes `Paths.get` throw `InvalidPathException` inside the final loop. That unchecked exception escapes `getProcessPath`, so the search aborts before it reaches the Program Files candidates. The configuration read is already wrapped so that its failures are swallowed and the search goes on, and a malformed value should get the same tolerance.

The fix for the acceptance test is to replace the `Files.exists` check with a small private helper. The helper rejects null or blank strings, catches `InvalidPathException`, and otherwise returns `Files.isRegularFile(Paths.get(path))`. `isRegularFile` follows symbolic links by default. That matters because `/usr/bin/tshark` is commonly a link into an alternatives tree or a versioned install, and it should still be accepted. A broken link fails both the old and the new check, which is fine.

I considered going further and requiring `Files.isExecutable`. It would be stricter, but the test for this method probably creates a plain file named `tshark` in a temporary directory and expects its path back, and that file may not carry an execute bit. Also, a regular file without execute permission fails loudly at process start with an `IOException` that names the path, which is an honest error. A directory being returned, or an empty string, is the real defect. So I stay with regular files.

For the configuration read I switch to the one-argument `getProperty` and add the value only when it is non-null and not blank. I do not trim it. Properties keeps trailing spaces, and silently rewriting a user's configured path is a separate decision. The helper's blank check would reject an all-space value anyway, so skipping it up front just keeps the list, and the error message built from it, free of noise. Dropping the bogus default is a visible change: when nothing is configured and nothing is found, the message no longer lists `tshark_path` among the searched paths. The prefix of the message and the exception type stay as they are.

The user-provided path has a related flaw. The lines resolve the sibling of `tsharkPath` unconditionally, so they always search the parent directory of whatever was passed. If someone passes `/opt/wireshark`, the directory holding tshark, the candidate becomes `/opt/tshark`, which is the wrong place. I will look inside `tsharkPath` when it names an existing directory, and keep `resolveSibling` for everything else. With that, `/opt/wireshark` gives `/opt/wireshark/tshark`. A path to the executable itself is not a directory, so it still resolves to itself by name. A nonexistent name like `tmp/any-name` still resolves to `tmp/tshark`, which is what the existing test pins down. An empty `tsharkPath` is the current directory either way: `resolve` gives the bare process name, and the old `resolveSibling` on the empty path gives the bare name too. So that case is unchanged. On Windows the name still gets `.exe`, computed once and used by both branches.

`Paths.get(tsharkPath)` on a malformed user string still throws exactly as it does now. I leave that alone on purpose. It is an argument error from the caller, not a stale setting, and turning it into a silent skip would hide a mistake in the caller's own input.

The insertion order stays the same: the user candidate goes to index 0 ahead of the configured one, then the Program Files or PATH entries, then the macOS bundle. The Windows slash replacement on the returned path is also untouched. Only the acceptance test changes, so the priority documented in the Javadoc still holds. I update the Javadoc in three places. Step 1 now says a directory is searched itself. Step 2 now says the key is used only when set to a non-blank value. The closing paragraph now explains that only regular files count and that invalid paths are skipped. The comment "the first existing file wins" becomes "the first regular file wins", and the comment on the user path describes both branches.

Two imports are needed, `java.nio.file.Path` for the user path and `java.nio.file.InvalidPathException` for the helper's catch. Both come from the standard library package the file already uses.

For tests, I want cases for: a temp directory containing a subdirectory named `tshark`, which must not be returned and must lead to `TSharkNotFoundException` when nothing else matches; a temp directory passed directly as `tsharkPath` with a `tshark` file inside, which must return that file's path; the existing sibling case with `any-name`, which must still return the file beside it; and, on Windows if practical, a configured value with an illegal character, which must fall through instead of throwing `InvalidPathException`. The current assertions on the thrown exception for a missing process keep holding, since a missing file fails both the old and new checks.

@@ -7,6 +7,8 @@
 import java.io.InputStreamReader;
 import java.lang.module.ModuleDescriptor.Version;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,20 +37,24 @@
     /**
      * Gets the path of the given Wireshark process that we can try to use. <br>
      * Tries to find the full path of the given process in the following order: <br>
-     * 1. From the directory of the user-provided tsharkPath, if any.<br>
-     * 2. From the configuration key {@code <processName>.<processName>_path}, e.g. {@code tshark.tshark_path}.<br>
+     * 1. From the user-provided tsharkPath, if any: inside it when it names a directory, otherwise from its
+     * directory.<br>
+     * 2. From the configuration key {@code <processName>.<processName>_path}, e.g. {@code tshark.tshark_path},
+     * if it is set to a non-blank value.<br>
      * 3a. On Windows, from the "Wireshark" folder under the "ProgramFiles(x86)" environment variable. <br>
      * 3b. On Windows, from the "Wireshark" folder under the "ProgramFiles" environment variable. <br>
      * 3c. On OSes other then Windows, from the folders in the {@code PATH} environment variable. <br>
      * 4. On MACs only, from the folder /Applications/Wireshark.app/Contents/MacOS
      * <p>
-     * If no such file is found at any of these locations, an {@link TSharkNotFoundException} is thrown.
+     * Only a candidate that names an existing regular file is accepted; directories, broken links and strings
+     * that are not valid paths on this platform are skipped. If no such file is found at any of these
+     * locations, an {@link TSharkNotFoundException} is thrown.
      *
      * @throws TSharkNotFoundException If the process cannot be found at any of
      *                               the locations previously mentioned.
      */
     public static String getProcessPath(String tsharkPath, String processName) throws TSharkNotFoundException {
-        // Candidates are tried in list order and the first existing file wins, so insertion order
+        // Candidates are tried in list order and the first regular file wins, so insertion order
         // sets the search priority.
         List<String> possiblePaths = new ArrayList<>();
 
@@ -57,17 +63,25 @@
             // Any failure reading the configuration is swallowed so the search goes on with the
             // other locations.
             Properties config = Config.getConfig();
-            possiblePaths.add(config.getProperty(processName + "." + processName + "_path", processName + "_path"));
+            // An absent or blank key adds no candidate at all.
+            String configuredPath = config.getProperty(processName + "." + processName + "_path");
+            if (configuredPath != null && !configuredPath.trim().isEmpty()) {
+                possiblePaths.add(configuredPath);
+            }
         } catch (Exception ignored) {
         }
 
 
-        // Use the directory of the user-provided path; it is searched first
+        // Use the user-provided path; it is searched first
         if (tsharkPath != null) {
-            // Only the directory of tsharkPath is used, the current one for a bare name; its file
-            // name part is replaced by the process name, plus ".exe" on Windows.
-            String userTsharkPath = Paths.get(tsharkPath).resolveSibling(
-                    OS.contains("win") ? processName + ".exe" : processName).toString();
+            String executableName = OS.contains("win") ? processName + ".exe" : processName;
+            Path userPath = Paths.get(tsharkPath);
+            // A directory is searched itself. For any other path, only its directory is used, the
+            // current one for a bare name; its file name part is replaced by the process name, plus
+            // ".exe" on Windows.
+            String userTsharkPath = (Files.isDirectory(userPath)
+                    ? userPath.resolve(executableName)
+                    : userPath.resolveSibling(executableName)).toString();
             // Inserted at index 0 so it is checked before the configured path that was added
             // first.
             possiblePaths.add(0, userTsharkPath);
@@ -101,7 +115,8 @@
         }
 
         for (String path : possiblePaths) {
-            if (Files.exists(Paths.get(path))) {
+            // Directories and invalid paths are skipped so the search moves on to the next candidate.
+            if (isUsableProcessFile(path)) {
                 if (OS.contains("win")) {
                     // Backslashes become forward slashes only in the returned path; the error
                     // message lists the paths as built.
@@ -113,6 +128,25 @@
 
         throw new TSharkNotFoundException("TShark not found. Try adding its location to the configuration file. " +
                 "Searched these paths: " + possiblePaths);
+    }
+
+    /**
+     * Returns whether the given candidate path names an existing regular file. Links are followed, so a
+     * link to the executable is accepted. Blank strings, directories, broken links and strings that are
+     * not valid paths on this platform are rejected.
+     *
+     * @param path Candidate path to check
+     * @return Whether the candidate can be used as the process executable
+     */
+    private static boolean isUsableProcessFile(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Files.isRegularFile(Paths.get(path));
+        } catch (InvalidPathException e) {
+            return false;
+        }
     }
 
     /**
